The start's screenshot cannot be trusted. The launcher screen is laid out at the recorded 1080 by 1920 size and drawn only once, after all the waiting is over, so anything a view requests for that size or while drawing comes too late for the picture. The wait is also a fixed length, even if the screen is still changing.

Record the screen as it looks at that size once it has settled. Wait at least as long as today, with an upper limit, and say so if it never settles. Fail the start when no text is visible or the picture cannot be written.

The start has one job: launch the screen, let it fill from the local server, and leave a picture and a list of texts that show what came up. The weak point is the order in which it does this. The loop runs 60 rounds of looper time, scroller steps and short sleeps, and only afterwards is the decor view measured and laid out at 1080 by 1920 and drawn into the bitmap. Everything that depends on that size, or on drawing, happens when nobody is waiting any more.

The comment above the loop already says that nothing draws here on its own. For most widgets that is harmless, because their content is set from posted callbacks. A map is different: it probably works out which tiles it needs from its current size while it draws itself, and asks for them at that point. I infer this about the map view and have not confirmed it, but the ordering is wrong for any view that behaves that way, and equally for one that loads images in response to its final layout.

Take a view that requests its content on the first draw. Under the present lines that draw is the `root.draw` after the loop, so the request goes out after round 60 and no rounds follow it. The picture holds the placeholder. If each round lays out and draws, the request goes out in the first frame, the 50 ms sleep gives the background thread time to work, and a later looper step delivers the result. It then has at least 59 more frames to appear in.

So a frame has to become a real frame: looper time, scroll step, layout at the recorded size, draw, then the pause. I put the draw before the sleep on purpose. With the sleep first, a request made in the draw would get no real time until the following round, and one made in the last frame would get none at all. With the draw first, every request is followed by a pause, though a result arriving after the last frame still cannot be shown.

An obvious smaller fix is to move the measure and layout calls above the loop and leave the single draw at the end. That helps views that react to layout, but not those that react to drawing. It also lays out only once, while texts and markers arriving in the loop can ask for a new layout. Another small fix is a second waiting loop after the first draw, which doubles the waiting and still depends on a guessed length. Drawing each round covers both cases with one loop.

The window has a size of its own, and a layout triggered from the looper may put the decor view back to it between two rounds. That is why `drawFrame` measures and lays out every time before it draws. When the size and content have not changed, the repeated measure should be cheap. What matters is that the picture always comes from a view laid out at exactly `WIDTH` by `HEIGHT`, which is the promise the present comment on exact specs makes.

Once every round yields a picture, deciding when to stop becomes much easier. A fixed 60 rounds cannot tell a finished screen from one that is still loading. I can compare the frame just drawn with the one before it using `Bitmap.sameAs`, which compares dimensions, configuration and pixels. Two bitmaps that swap roles are enough, so memory stays at two pictures however many frames run. Each is cleared before drawing, because transparent parts would otherwise show leftovers from two frames earlier.

I do not want the comparison to shorten the wait. A screen that has not yet had an answer from the server also looks steady, and stopping at the first quiet spell would record exactly the empty state we want to avoid. `MIN_FRAMES` therefore stays at 60, the count used today, giving about 6 s of app time and 3 s of real pauses. Only after that does the settled check decide, and it needs `SETTLED_FRAMES`, ten equal pictures in a row.

Some values make the rule concrete. If the last visible change lands in frame 40, the counter is well past ten by frame 60 and the loop ends there, as now. If a tile shows up in frame 58, the counter goes back to zero in that frame, reaches 2 at frame 60, and the loop carries on until frame 68. Under the present lines the loop would stop at 60 whatever happened in frame 58, with no sign that the screen had just changed.

A spinner or a blinking cursor may never give ten equal frames, so there has to be a ceiling. `MAX_FRAMES` is 240, about 24 s of app time and 12 s of sleeping, plus the cost of drawing. Reaching it without settling is not necessarily a fault, since a launcher may animate legitimately, so I print one line saying the screen is still changing and record the last frame anyway. Failing there would make the start reject screens that are perfectly fine.

The settled rule is still a heuristic. An answer that takes longer than the minimum wait and arrives after ten quiet frames is missed, just as a late answer is missed today. Closing that gap would mean knowing about every outstanding request inside the app, which is far more than this class should know. The ten-frame window covers the common case of several tiles trickling in one after another.

The other half of trust is the outcome. At present the test passes whatever the screen shows: `printTexts` walks the tree and returns nothing, and the result of `compress` is ignored. A screen with every text hidden prints only the title and the screenshot path, and the start is green. I let `printTexts` return how many texts it printed and assert that this is above zero. The printed lines, their order and their indentation stay as they are, and a hidden view returns zero for its whole subtree.

That assertion comes after the file is written and its path printed, because a failing start is precisely when someone wants to look at the picture. The result of `compress` is asserted where it is produced, so a picture that could not be encoded no longer gets a cheerful path line. No looper step happens between the last draw and the text walk, so the texts and the picture describe the same state of the main thread.

This class is itself the test, so what it pins down is that the launcher shows at least one visible text and that a picture of it was really encoded. I keep the checks that general on purpose: asserting particular texts would tie the start to the server's sample data. To try out the timing by hand, a view that loads on its first draw should appear in the picture, and an endlessly animated one should end at 240 frames with the extra line printed.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher screen in Robolectric against the local server and records what it
  * shows. The device conditions are set on the shadows before the activity is built, so its setup
- * already sees them. The test then runs frames by alternating fake looper time, scroller steps and
- * short real sleeps. Last, it lays the decor view out at a fixed 1080 by 1920 size, prints the
- * action bar title and all visible texts, and renders the same view into a PNG.
+ * already sees them. The test then runs frames: fake looper time, scroller steps, a layout and draw
+ * of the decor view at a fixed 1080 by 1920 size, and a short real sleep, until the picture stops
+ * changing. Last, it prints the action bar title and all visible texts and writes the last frame
+ * into a PNG. It fails when no text is visible or the PNG cannot be written.
  */
 package com.fennovo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size in pixels at which every frame is laid out and drawn, and so the screenshot's. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The start always runs this many frames, since a screen still waiting looks steady too. */
+    private static final int MIN_FRAMES = 60;
+    /** The screen counts as settled after this many frames in a row without a change. */
+    private static final int SETTLED_FRAMES = 10;
+    /** An endless animation never settles, so the waiting ends here at the latest. */
+    private static final int MAX_FRAMES = 240;
 
     @Test
     public void start() throws Exception {
@@ -68,34 +81,58 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Frames: the looper runs for a while (tiles and markers arrive from the server's threads)
-        // and scroll animations are stepped, since nothing draws here on its own.
-        for (int i = 0; i < 60; i++) {
+        // Frames: the looper runs for a while (tiles and markers arrive from the server's threads),
+        // scroll animations are stepped and the view is drawn, since nothing draws here on its own
+        // and a view may ask for its content only while it draws.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap previous = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int frames = 0;
+        int unchanged = 0;
+        while (frames < MIN_FRAMES || (unchanged < SETTLED_FRAMES && frames < MAX_FRAMES)) {
             // Each round advances the main looper's fake clock by 100 ms and runs whatever falls
-            // due, so 60 rounds give about 6 s of app time.
+            // due, so the loop gives between about 6 s and 24 s of app time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             computeScroll(root);
-            // The real 50 ms pause, about 3 s over the loop, lets background threads finish and
+            // The two bitmaps swap roles, so the last frame stays at hand for the comparison.
+            Bitmap swap = previous;
+            previous = bitmap;
+            bitmap = swap;
+            drawFrame(root, bitmap);
+            unchanged = bitmap.sameAs(previous) ? unchanged + 1 : 0;
+            frames++;
+            // The real 50 ms pause, at least 3 s over the loop, lets background threads finish and
             // post their results before the next idle picks them up.
             Thread.sleep(50);
         }
-        // Exact specs force the screen size regardless of the window's own, so the layout matches
-        // the bitmap drawn below and nothing is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        if (unchanged < SETTLED_FRAMES) {
+            System.out.println("Screen still changing after " + frames + " frames");
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        printTexts(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int texts = printTexts(root, "");
         File out = new File("target/start-screen.png");
         // Creates target on a first run; the result is ignored because an existing folder is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The screenshot could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked last, so a failing start still leaves its picture behind.
+        assertTrue("The start screen shows no text", texts > 0);
+    }
+
+    /**
+     * Lays the view out at the recorded size and draws it into the cleared bitmap. Exact specs
+     * force that size regardless of the window's own, so the layout matches the bitmap and nothing
+     * is clipped.
+     */
+    private static void drawFrame(View root, Bitmap target) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        target.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(target));
     }
 
     /**
@@ -114,20 +151,23 @@
     /**
      * Skips any view that is not VISIBLE together with its whole subtree and prints only non-empty
      * texts, indented two spaces per level, so a TextView two levels below the root prints with
-     * four spaces.
+     * four spaces. Returns how many texts it printed.
      */
-    private static void printTexts(View view, String indent) {
+    private static int printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                printed += printTexts(group.getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 }
